The status label on a user card can get stuck in the wrong look. When a CardChangeEvent redraws the card that currently has focus, the redraw ignores focus. A card that stops being usable keeps the focused background, and it stays that way after focus moves on because the focus handler skips unusable cards. A card that becomes usable shows the unfocused colour while focused. Recycled views can also carry over a focused background. The label's background and colour should always match the card's usability and whether the view has focus right now.

Today the status label of a user card is styled from two places that don't know about each other. bindCard sets the label text and, from API 23, its text colour: card_text_usable for a usable card and card_text_unusable for a used or expired one. It never touches the label's background. onCardFocusChanged is the only code that sets the background. For a usable card it switches between card_status_bg_focused with card_text_focused and card_status_bg_normal with card_text_usable. For anything else it returns without styling the label.

This split breaks as soon as bindCard runs on a view that has focus, and that is exactly what onCardChanged does. A CardChangeEvent for the card under the cursor copies is_used and over_time into the bound item and calls bindCard. Nothing there looks at focus. The focus handler doesn't fire again, because focus hasn't changed.

Take the first case. The focused card has is_used "0" and over_time false, so its label carries card_status_bg_focused and card_text_focused. An event arrives with is_used "1". bindCard takes the unusable branch. It sets the text to 不可用 and the colour to card_text_unusable, shows the used icon and greys the image, but the background stays card_status_bg_focused. When the user then moves focus away, onCardFocusChanged sees a card that is no longer usable and skips the label. The focused background is now stuck on an unusable card until the view is recycled and something else overwrites it.

The second case is the reverse. A focused card goes from is_used "1" to "0". bindCard takes the usable branch and sets card_text_usable. The label then shows the unfocused colour on whatever background it last had, while the card is focused. It only looks focused again once the user moves away and comes back.

Recycling has the same gap. unbind clears the texts and listeners but leaves the label background alone, and bindCard doesn't set it either. A view can be recycled while it still carries the focused background. The next card bound into it then shows that background under bindCard's unfocused colour, or under the unusable colour.

The root problem is that the label style depends on two inputs, usability and focus. Each of the two code paths only considers one of them. I want a single method on the holder that takes the card and a focus flag and sets both background and colour. bindCard and the focus handler will both call it.

For a usable card the method does what the focus handler does now. Focused gets card_status_bg_focused and card_text_focused; unfocused gets card_status_bg_normal and card_text_usable. For an unusable card it sets card_status_bg_normal and card_text_unusable. The colour is applied only when Build.VERSION.SDK_INT is at least 23. Below that, only the background changes and the label keeps its current text colour, which is what both paths do today. The comment explaining the API 23 limit moves into the new method along with the check. If statusText is null, the method returns straight away, matching the null checks it replaces.

bindCard calls the method at the end, after the expire text, and passes this.view.hasFocus(). That is the holder's root view, the same field bind already uses for its listeners, so it is probably the view that receives focus. With that call in place, the two colour blocks inside bindCard's branches become redundant and go away. The branches keep their text, icon and colour-filter work unchanged.

onCardFocusChanged keeps its applyFocusScale call with the same arguments. For a UserCard item it then simply calls the method with hasFocus. This replaces the nested usable check, the early returns and the local Application and colorId variables. Once they are gone, the Application import is no longer used, so it goes as well.

One option is to leave onCardFocusChanged alone and only add background handling to bindCard. That would fix the redraw case. But a card could still lose usability, get focus, lose it again, and end up styled differently depending on which path ran last. Another option is for onCardChanged to call onCardFocusChanged after bindCard with the current focus. That would reapply the scale on every event, and it still wouldn't reset the focused background on an unusable card, because the focus handler ignores those cards. Putting the whole label rule in one place is the only version where the two paths cannot disagree.

There is one visible difference beyond the bug itself. Unusable cards now explicitly get card_status_bg_normal, where before bindCard left whatever background the view had. Usable cards fall back to that same normal background whenever they lose focus, so it is the baseline look. I expect an unusable card on a fresh view to look the same as before. It should still be checked against the item layout's default background. Focused unusable cards now keep the normal background instead of nothing changing. They still get the focus scale, because applyFocusScale runs for every item as before.

Usable cards lose nothing. Under focus they still get the focused background and colour from the focus handler. When a bind happens while the view is focused, bindCard now gives them the focused look directly instead of card_text_usable. The click handler, the icon choice, the grey filter, the expire text and the subscription handling are untouched. bind still sets the focus listener for every item, and non-UserCard items still only get the scale. The doc comments on bindCard and onCardFocusChanged, and the header sentence saying the focus handler restyles only usable cards, have to be rewritten to describe the shared rule.

A test should pin down both redraw cases. Focus the view, bind a usable card, post a CardChangeEvent with the same number and is_used "1", and expect card_status_bg_normal with card_text_unusable. Then move focus away and check that nothing reverts. The reverse case is a focused view bound to a used card whose event flips is_used to "0": expect card_status_bg_focused and card_text_focused. A third case binds a usable card into a view whose label still has the focused background while the view has no focus, and expects the normal background and card_text_usable. On an API 22 configuration, the same steps should change only the background.

@@ -1,7 +1,8 @@
 /*
  * Shows a user card whose look depends on whether it is usable, meaning is_used is not "1" and
  * over_time is false. bindCard draws one of two styles, the click handler forwards only usable
- * cards, and the focus handler restyles the status label of usable cards. While bound, the holder
+ * cards, and the status label is styled from both usability and focus, by bindCard as well as by
+ * the focus handler. While bound, the holder
  * listens on the event bus for CardChangeEvent and, when the changed card's number matches, copies
  * its status into the bound item and redraws; unbind clears views and listeners and hands the
  * subscription back.
@@ -9,7 +10,6 @@
 package app.presenter2;
 
 import com.selrito.androidtv.R;
-import android.app.Application;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
@@ -61,7 +61,8 @@
        * Example: is_used "0" with over_time false gives the usable style, full colour with the
        * status icon hidden; is_used "1" shows the used icon, and is_used "0" with over_time true
        * the expired icon, both greyed out. Intrinsics.areEqual treats null safely, so a null
-       * is_used counts as not used.
+       * is_used counts as not used. The status label is styled last, from the card's usability and
+       * the focus the view has right now.
        */
       public final void bindCard(UserCard card) {
          // mask 4: the last argument takes its default
@@ -70,15 +71,6 @@
             TextView textView = this.statusText;
             if (textView != null) {
                textView.setText("立即使用");
-            }
-
-            // Context.getColor(int) exists only from API 23, so older devices keep the label's
-            // current text colour.
-            if (Build.VERSION.SDK_INT >= 23) {
-               textView = this.statusText;
-               if (textView != null) {
-                  textView.setTextColor(App.Companion.getInstance().getColor(R.color.card_text_usable));
-               }
             }
 
             ImageView icon = this.statusIcon;
@@ -116,13 +108,6 @@
                textView.setText("不可用");
             }
 
-            if (Build.VERSION.SDK_INT >= 23) {
-               textView = this.statusText;
-               if (textView != null) {
-                  textView.setTextColor(App.Companion.getInstance().getColor(R.color.card_text_unusable));
-               }
-            }
-
             // grey out cards that can no longer be used
             ColorMatrix matrix = new ColorMatrix();
             // Saturation 0 maps each colour to its grey level.
@@ -140,6 +125,42 @@
          if (expireText != null) {
             expireText.setText(Intrinsics.stringPlus("使用期限：", card.getTime_finish()));
          }
+
+         // A redraw from a CardChangeEvent can hit the focused card, so the label follows the
+         // current focus instead of assuming the view is unfocused.
+         this.applyStatusStyle(card, this.view.hasFocus());
+      }
+
+      /**
+       * Styles the status label from usability and focus together: a usable card gets the focused
+       * or normal background and colour, an unusable card the normal background and the unusable
+       * colour, so no focused look is left behind when a card stops being usable.
+       */
+      public final void applyStatusStyle(UserCard card, boolean hasFocus) {
+         TextView textView = this.statusText;
+         if (textView == null) {
+            return;
+         }
+
+         int colorId;
+         if (!Intrinsics.areEqual(card.is_used(), "1") && !card.getOver_time()) {
+            if (hasFocus) {
+               textView.setBackgroundResource(R.drawable.card_status_bg_focused);
+               colorId = R.color.card_text_focused;
+            } else {
+               textView.setBackgroundResource(R.drawable.card_status_bg_normal);
+               colorId = R.color.card_text_usable;
+            }
+         } else {
+            textView.setBackgroundResource(R.drawable.card_status_bg_normal);
+            colorId = R.color.card_text_unusable;
+         }
+
+         // Context.getColor(int) exists only from API 23, so older devices keep the label's
+         // current text colour and only the background changes.
+         if (Build.VERSION.SDK_INT >= 23) {
+            textView.setTextColor(App.Companion.getInstance().getColor(colorId));
+         }
       }
 
       /**
@@ -172,56 +193,15 @@
       }
 
       /**
-       * Every item gets the 1.1 focus scale, but only usable UserCard items also switch the status
-       * label between focused and normal backgrounds and colours. Below API 23 the background
-       * still changes and the early return skips the colour.
+       * Every item gets the 1.1 focus scale; UserCard items also restyle the status label for the
+       * new focus, which only changes its look while the card is usable and resets an unusable
+       * card to the normal style.
        */
       public static final void onCardFocusChanged(Object item, UserCardPresenter.UserCardViewHolder holder, View view, boolean hasFocus) {
          // mask 28: the last three arguments take their defaults
          CommonUtil.applyFocusScale(view, hasFocus, 1.1f, R.drawable.item_focus_bg, 0);
          if (item instanceof UserCard) {
-            UserCard card = (UserCard)item;
-            if (!Intrinsics.areEqual(card.is_used(), "1") && !card.getOver_time()) {
-               TextView statusText = holder.statusText;
-               TextView textView;
-               Application application;
-               int colorId;
-               if (hasFocus) {
-                  if (statusText != null) {
-                     statusText.setBackgroundResource(R.drawable.card_status_bg_focused);
-                  }
-
-                  if (Build.VERSION.SDK_INT < 23) {
-                     return;
-                  }
-
-                  textView = holder.statusText;
-                  if (textView == null) {
-                     return;
-                  }
-
-                  application = App.Companion.getInstance();
-                  colorId = R.color.card_text_focused;
-               } else {
-                  if (statusText != null) {
-                     statusText.setBackgroundResource(R.drawable.card_status_bg_normal);
-                  }
-
-                  if (Build.VERSION.SDK_INT < 23) {
-                     return;
-                  }
-
-                  textView = holder.statusText;
-                  if (textView == null) {
-                     return;
-                  }
-
-                  application = App.Companion.getInstance();
-                  colorId = R.color.card_text_usable;
-               }
-
-               textView.setTextColor(application.getColor(colorId));
-            }
+            holder.applyStatusStyle((UserCard)item, hasFocus);
          }
       }
 
